The update button opens the app's listing through a general web link, so the device decides where it lands. When a browser handles such links, the user gets a web page instead of the store, one step further from updating. The button should open the listing in the Play Store app whenever that app can show it, and keep today's behaviour on devices where it can't.

openAppPage parses a fixed https listing address, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which app should receive it, so the system resolves it like any other web link. If the user has given web links to a browser, or has switched off link handling for the store, the tap ends on a web page. This screen exists only to get the user to update, so that detour costs something in exactly the place where it matters.

The obvious alternative is already in the companion object: GOOGLE_PLAY_LINK_DETAILS holds the market scheme prefix, and the in-app review code builds its own view intent from it. I decide against it here for two reasons. Any installed store may claim that scheme, so the user could land in a store that doesn't carry the app or face a chooser. It would also need the application id as a second literal beside the one inside the https address. Restricting the existing https intent to the Play Store package avoids both: there is one address, and only one app can receive the first attempt. The two existing constants stay as they are, since other code depends on at least one of them.

Take a device that has both the store app and a browser, with the browser set for web links. Today the intent has a null package and the browser opens. With the new lines the first intent carries com.android.vending as its package, and the store app opens on the listing. Now take a device with a browser and no store app. Today the browser opens. With the new lines the first startActivity throws ActivityNotFoundException, the catch starts the same address without a package, and the browser opens as before.

I start the intent and catch the exception instead of asking the package manager beforehand. Package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, whereas startActivity isn't filtered that way. A disabled store app also falls into the catch, because it can't be resolved. If neither the store nor any other app can take the link, the second call still throws ActivityNotFoundException, exactly as today; I leave that alone and say so in the KDoc. Both attempts need the new-task flag, so a small helper builds the intent and neither path can lose it. The file header says that whatever app handles the link opens the listing, which becomes only half the story, so it has to be reworded.

A test should pin down three things: the first started intent has the store package, the view action and the new-task flag; when that start throws, a second intent with the same data and no package follows; and when the first start succeeds, there is no second one.

@@ -3,11 +3,13 @@
  * applies the theme, tints the status bar, reads a VersionStatus from the launching intent and
  * hands it to UpdateAppContent. UpdateAppContent stacks a repeating Lottie animation, the title,
  * the message and an update button. Tapping the button calls openAppPage, which opens the app's
- * store listing in whatever app handles that link. All text on screen comes from the
+ * store listing in the Play Store app, or in whatever app handles the link when the Play Store
+ * app cannot open it. All text on screen comes from the
  * VersionStatus, and the screen keeps no state of its own.
  */
 package com.cylelio.updateapppresentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -203,18 +205,32 @@
     }
 
     /**
-     * Builds a view intent for the app's store listing and starts it from the given context.
-     * FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity. If no
-     * installed app can handle the link, startActivity throws ActivityNotFoundException.
+     * Opens the app's store listing from the given context. The Play Store app is tried first, so
+     * the user does not end up in a browser while the store is available. If it cannot open the
+     * listing, the same link goes to any app that handles it. If no installed app can handle the
+     * link either, startActivity throws ActivityNotFoundException.
      */
     private fun openAppPage(context: Context) {
         val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.cylelio.android")
-        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(myAppLinkToMarket)
-    }
+        val playStoreIntent = appPageIntent(uri).setPackage(PLAY_STORE_PACKAGE)
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so let the system pick a handler.
+            context.startActivity(appPageIntent(uri))
+        }
+    }
+
+    /**
+     * Builds a view intent for the given listing link. FLAG_ACTIVITY_NEW_TASK lets the start work
+     * even when the context is not an Activity.
+     */
+    private fun appPageIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
         const val GOOGLE_PLAY_LINK = "http://play.google.com/store/apps/details?id="
         const val GOOGLE_PLAY_LINK_DETAILS = "market://details?id="
     }
